The settings screen lets the user clear every operator box: add, subtract, multiply and divide. That leaves a quiz with no operation to ask about, and the empty choice is saved and restored on the next visit. The screen should always keep at least one operator selected and tell the user when it refuses to clear the last one. Settings already stored with no operator should come back with addition on.

Each operator checkbox is restored in onCreate from its own boolean preference, and only "cb_add" defaults to true. After that, onCheckedChanged(CompoundButton, boolean) saves whatever the user does through savePref. Nothing looks at the four operator boxes as a group. If only multiply is checked and the user unchecks it, the switch stores "cb_multiply" = false. All four operator keys are now false. The next onCreate restores four unchecked boxes, and the quiz probably has no operator to pick from. The negative-number and decimal-place boxes are independent options, so this limit belongs only to the four operator boxes.

I will add a small helper that counts the checked operator boxes. The two places that matter will use it. In the checkbox callback, the guard runs before the switch. When an operator box has just been unchecked and the count is now zero, I check the box again, show a short Toast explaining why, and return without saving false. Because this callback is still running, setChecked(true) does not re-enter it, so nothing is saved and the previously stored true is left in place. The stored value therefore stays consistent with the widget. I prefer this to disabling the last remaining box. Disabling would mean updating the enabled state of all four boxes on every change and again on restore. A rejected click with a message is simpler and stays inside the existing callback.

The second place is the end of onCreate, after all listeners are attached. Earlier versions of this screen could already have saved four false operator values, so restoring can produce an empty set. If the count is zero at that point, I check cb_add. Addition is the existing default, and since its listener is already in place, the repaired value is also written back as "cb_add" = true. The checkbox comments in onCreate say restoring writes nothing. That remains true for the restore itself. The new fallback has its own comment explaining that it does write.

Some examples. Suppose the stored state is add and divide checked. Unchecking divide leaves add, so the count is 1 and the guard does not fire. "cb_divide" = false is saved exactly as today. Suppose only subtract is checked. Today, unchecking it saves "cb_subtract" = false with nothing left. With the change, the count is 0, so the box is re-checked, the Toast appears, and "cb_subtract" stays true. Suppose prefs hold all four operators false. Today the screen opens with nothing checked. With the change, add is checked and "cb_add" becomes true. The radio groups and their "NQ"/"NB" handling are untouched.

A test, probably in the existing Robolectric-style suite that reaches this screen from the home activity's settings button, should pin three things. First, clicking the only checked operator leaves it checked and its preference true. Second, unchecking one of two checked operators still saves false. Third, opening the screen with all operator preferences false yields cb_add checked and stored. Toast is in android.widget, which the file already draws from, so it only needs an import.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -109,10 +110,40 @@
         cb_decPlaces.setChecked(pref.getBoolean("cb_decPlaces", false));
         cb_decPlaces.setOnCheckedChangeListener(this);
 
+        // A quiz needs at least one operator. If the stored settings leave every operator box
+        // unchecked, fall back to addition; the listener is attached, so this also saves it.
+        if (countCheckedOperators() == 0) {
+            cb_add.setChecked(true);
+        }
+
+    }
+
+    /**
+     * Counts how many of the four operator boxes are currently checked.
+     */
+    private int countCheckedOperators() {
+        int count = 0;
+        CheckBox[] operators = {cb_add, cb_subtract, cb_multiply, cb_divide};
+        for (CheckBox cb : operators) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // Unchecking the last remaining operator is refused: the box is checked again, which
+        // re-enters this callback and saves true, and the user is told why.
+        boolean isOperator = buttonView == cb_add || buttonView == cb_subtract
+                || buttonView == cb_multiply || buttonView == cb_divide;
+        if (!isChecked && isOperator && countCheckedOperators() == 0) {
+            buttonView.setChecked(true);
+            Toast.makeText(this, "At least one operator must stay selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each case saves the field's current state, which equals isChecked; ids not listed here
         // are ignored.
